When the inform screen ends up on its empty-state layout, the user can only leave and reopen it to check again. Let a tap on the empty state request the list again, and show that state for unhandled reply codes too, so a retry is always at hand.

initView wires only the back button, whose handler calls finish(), and then makes llDoRequestInform visible and hides rlAllInform. Nothing on the screen starts a second request, so someone looking at nullInformMess has to close the activity and come back. There is a related gap in the reply handling: the branch that clears the stored login and opens MainActivity is the last in its chain. A reply whose code no branch takes therefore makes no choice between nullInformMess and didiInfoformRecyc, and the user may have nothing useful to tap.

I make nullInformMess itself the retry control. It is already a bound field, so no new button or layout resource is needed. A tap should look like the first load, so the two visibility calls move into a small private method that both initView and the tap handler use, and the handler then calls loadData(). I prefer this to reloading in onResume, which would also repeat the request each time the user returns to a list that loaded properly. It would probably stack footer views as well, since the list setup runs for every code 200 reply that has entries.

A final else covers the remaining codes by showing the empty state. With a code of 500, the present chain does nothing; afterwards nullInformMess is visible, didiInfoformRecyc is gone, and a tap asks again. A 4002 reply still removes the login and finishes the activity. The cost is that an error looks the same as an empty list, which I accept because both now offer the same way forward.

The empty state probably sits inside rlAllInform, so hiding that container also prevents repeated taps while a request is pending; the layout should be checked for this. A test should pin down that a tap shows the loading layout and triggers one more request, and that a 500 reply ends on the empty state.

@@ -76,6 +76,19 @@
                 finish();
             }
         });
+        // Tapping the empty state requests the list again.
+        nullInformMess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequestLayout();
+                loadData();
+            }
+        });
+        showRequestLayout();
+    }
+
+    // Shows the loading layout in place of the content until a reply arrives.
+    private void showRequestLayout() {
         llDoRequestInform.setVisibility(View.VISIBLE);
         rlAllInform.setVisibility(View.GONE);
     }
@@ -121,6 +134,11 @@
                             Intent intent = new Intent(InformActivity.this, MainActivity.class);
                             startActivity(intent);
                             InformActivity.this.finish();
+                        } else {
+                            // Any code other than 200 and 4002 shows the empty state, which can
+                            // be tapped to try again.
+                            nullInformMess.setVisibility(View.VISIBLE);
+                            didiInfoformRecyc.setVisibility(View.GONE);
                         }
 
                     }
